The province/city database is copied from assets only when no copy exists yet. After an app update that ships a newer city database, existing users keep the old copy forever, and only a reinstall or clearing data brings in the new one. The copy should be refreshed whenever the installed app version changes. A failed refresh must leave the earlier good copy intact rather than a half-written file. Callers that find the database broken also need a way to ask for a fresh copy on demand, without changing how the existing one-argument call is used.

Today `copyDB` looks up the database path for `DbConstant.DB_NAME_CITYNAME` and returns at once if that file exists. Otherwise it creates the parent directory and streams the asset into the database file with a 4096-byte buffer. On an `IOException` it prints the trace and deletes the database file. Its comment says the copy happens "once", and that is accurate. Once any copy is on disk, nothing in the app ever replaces it.

This causes a real problem for a database that ships inside the apk. The asset changes when the app changes, but the decision to copy depends only on whether the file exists. Suppose a user installs version code 5. The database is missing, so it is copied. They then update to version code 6, which carries corrected city data. `dbFile.exists()` is true, `copyDB` returns, and the city picker (`ChoiceCitysAcitivity` calls `Utils.copyDB(this)`) keeps reading the version-5 data indefinitely.

The natural marker for "the asset may have changed" is the app's own version. The class already reads `versionName` through the package manager in `getVerName`. I add a sibling `getVerCode` that returns `versionCode`, or -1 when the package cannot be read, to match the "empty when unknown" shape of `getVerName`. I compare against the integer code rather than the name because codes are guaranteed to change on every update and are trivially comparable. Names are free-form strings that may stay the same across builds.

The version that made the current copy has to be remembered somewhere. I keep it in a small private SharedPreferences file with two private constants for its name and key. This is new state, so nothing existing depends on its layout. I considered hashing the asset or comparing its length with the file. Hashing means reading the whole asset on every call, and length is not a reliable signal. A stored version code costs one preference read. The price is that every update triggers one re-copy, even when the asset did not change. For a read-only lookup database copied once per update, that is acceptable.

The new rule is to skip the copy only when the file exists and either the current code is unknown (`verCode < 0`) or the stored code equals the current one. The unknown case falls back to today's behaviour. If the package cannot be read, an existing copy is kept, not re-copied on every call. For the example above, at version 5 the file is missing, so it is copied and 5 is stored. At version 6, `prefs.getInt(KEY_DB_VER_CODE, -1)` gives 5, which differs from 6, so the asset is copied again and 6 is stored. A second call at version 6 returns early.

Existing installs also need handling. A user who already has a copy has no stored code yet, so the default -1 differs from any real version code. That user gets exactly one re-copy on the first call after updating to a build with this logic. That is what I want, since there is no way to know which version produced their file.

Re-copying over a file that already works raises the stakes of a failure. The current code writes straight into `dbFile` and deletes it on error. That was fine when a failure could only happen on first install. As a refresh, it would destroy a good copy and leave the user with no city data. So the stream now goes into a temporary file named after the database with ".tmp" appended, in the same directory. Only after the copy completes is that file renamed over the database. On `IOException` the temporary file is deleted, the method returns, and the old database stays untouched. On a first install a failure still leaves no database file, as it does today.

Being in the same directory keeps `renameTo` a plain rename within one filesystem. On Android that replaces an existing target in one step, so readers never see a partial file. If the rename still fails, I delete the temporary file and return without recording the version. The next call then tries again instead of believing the refresh succeeded.

SQLite may keep side files next to the database: a rollback journal, or a write-ahead log with its shared-memory index. If an old "-wal" survived next to a new database file, SQLite could try to apply it to the wrong content. Before the rename I delete the "-journal", "-wal" and "-shm" files for the old copy. `copyDB` is probably called before the picker opens the database, so no connection should be holding these at that moment. That still needs checking wherever other callers might keep the database open.

For the on-demand refresh, I add an overload taking a `force` flag. The existing `copyDB(Context)` delegates with `false`, so the `ChoiceCitysAcitivity` call compiles and behaves as described above. With `force` true, the early return is skipped regardless of existence or stored version. A caller that hits a corrupt or empty database can then replace it. The stored code is written only when `verCode >= 0`, so an unreadable package never records -1 as if it were a real version. I use `commit()` rather than `apply()` so the marker is on disk by the time `copyDB` returns, matching the synchronous style of the rest of the method.

The javadoc for `copyDB` currently says "once". That becomes false, so I rewrite it. The new text covers first run and after each update, and says a failed copy leaves any earlier copy in place. The `force` overload gets its own short comment. The import of `SharedPreferences` is the only new import. `PackageManager` is already imported for `getVerName`.

A test should pin down the version logic with a context whose version code can be controlled. A missing file is copied, and the code is stored. An existing file with a matching stored code is not touched; a marker written into it survives. An existing file with a different or absent stored code is replaced. `force` always replaces. A copy that fails partway, for example when the asset open throws, leaves the previous file byte-for-byte intact and no ".tmp" file behind.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -25,6 +26,10 @@
 
 public class Utils {
 
+	/** Preferences that remember which app version made the current copy of the city database. */
+	private static final String PREFS_COPY_DB = "utils_copy_db";
+	private static final String KEY_DB_VER_CODE = "city_db_ver_code";
+
 	public static void startActivity(Context context, Class<?> cls) {
 		context.startActivity(new Intent(context, cls));
 	}
@@ -50,6 +55,17 @@
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			return "";
+		}
+	}
+
+	/**
+	 * The versionCode of this app, or -1 when the package can't be read.
+	 */
+	public static int getVerCode(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
 		}
 	}
 
@@ -117,18 +133,33 @@
 	}
 
 	/**
-	 * Copies the province/city database shipped in assets to the app's database directory, once.
+	 * Copies the province/city database shipped in assets to the app's database directory: on first
+	 * run, and again after each app update so a newer database in assets replaces the old copy.
+	 * A failed copy leaves any earlier copy in place.
 	 */
 	public static void copyDB(Context context) {
+		copyDB(context, false);
+	}
+
+	/**
+	 * Like {@link #copyDB(Context)}; with force, the database is copied again even when the
+	 * current copy is up to date, e.g. when it was found to be broken.
+	 */
+	public static void copyDB(Context context, boolean force) {
 		File dbFile = context.getDatabasePath(DbConstant.DB_NAME_CITYNAME);
-		if (dbFile.exists()) {
+		int verCode = getVerCode(context);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_COPY_DB, Context.MODE_PRIVATE);
+		if (!force && dbFile.exists()
+				&& (verCode < 0 || prefs.getInt(KEY_DB_VER_CODE, -1) == verCode)) {
 			return;
 		}
 		dbFile.getParentFile().mkdirs();
+		// Copy next to the database first, so a failure never leaves a half-written database.
+		File tmpFile = new File(dbFile.getParentFile(), dbFile.getName() + ".tmp");
 		try {
 			InputStream in = context.getAssets().open(DbConstant.DB_NAME_CITYNAME);
 			try {
-				OutputStream out = new FileOutputStream(dbFile);
+				OutputStream out = new FileOutputStream(tmpFile);
 				try {
 					byte[] buffer = new byte[4096];
 					for (int n; (n = in.read(buffer)) > 0;) {
@@ -142,7 +173,19 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			dbFile.delete();
+			tmpFile.delete();
+			return;
+		}
+		// SQLite side files belong to the old copy and must not be applied to the new one.
+		for (String suffix : new String[] { "-journal", "-wal", "-shm" }) {
+			new File(dbFile.getPath() + suffix).delete();
+		}
+		if (!tmpFile.renameTo(dbFile)) {
+			tmpFile.delete();
+			return;
+		}
+		if (verCode >= 0) {
+			prefs.edit().putInt(KEY_DB_VER_CODE, verCode).commit();
 		}
 	}
 
